Download notifications can come back after they are cancelled. An update is queued, but a cancel takes effect at once, so an update queued just before the cancel can still run after it and show a notification for a download that is gone. In the same way, an older update can overwrite a newer state.

A cancelled notification should stay away until something new is announced for that download, and only the newest update should be displayed, with overtaken ones skipped. Deleting from the notification must behave this way even without a matching item. Retrying must clear the old notification without losing the restarted download's first one.

The two operations on a notification take different routes today. `postNotification` does its checks and then hands a block to `a_2.a().c`, and only that block calls `DownloadNotifyManager.k`. `cancelNotification` computes the id and calls `DownloadNotifyManager.e` directly on the calling thread. Judging by its use, `a_2.a().c` probably runs its block later or on another thread. So the order in which callers ask for things is not necessarily the order in which the notification changes.

The bad case is short. An item with `process` at 0.457 announces progress, and the block is queued. Before it runs, `cancelNotification` is called for the same item. Under the present lines `DownloadNotifyManager.e` removes whatever is displayed, then the queued block runs and calls `DownloadNotifyManager.k` with a progress of 45. The notification is back, for a download that the user or the program has just dismissed, and no later call need arrive to clear it.

There is a second form of the same problem between two posts. The `type` argument is fixed when `postNotification` is called, while the item's fields are read when the block runs. If blocks can overlap or change places, an update from `notifyResumed` can reach `DownloadNotifyManager.k` after one from `notifyPaused`, and the notification then claims that a paused download is running. `@Synchronized` on `postNotification` does not help here, because it covers only the queuing and not the block's later work.

What is missing is a way for a queued block to know whether it still matters. I give each update a ticket when it is queued and remember the newest ticket for its notification. When the block runs, it must redeem its ticket before it may show anything. A newer update replaces the remembered ticket, and a cancel withdraws it. In both cases the older block finds that its ticket no longer matches and does nothing except write a log line.

The key is the notification id and not the download URL. `cancelNotification` already derives that id with `DownloadNotifyManager.i(item.downloadURL)`, so `postNotification` can do the same. The id is also what the "delete" branch of the receiver has in hand from the intent, even if no item matches the URL. One key therefore serves posting, cancelling and deleting.

Ticket numbers come from a single counter for all ids, and they are never reused. That lets me drop the map entry both when a ticket is redeemed and when it is withdrawn. If a cancel removes the entry for ticket 1 and a later update receives ticket 2, the old block still cannot pass, because 1 is not equal to 2. A counter per id would have to be kept for ever to give the same guarantee, whereas this map holds entries only for updates that are still waiting.

A check alone leaves a small gap. A block could redeem its ticket, then a cancel could run to completion, and then the block could call `DownloadNotifyManager.k`. So redeeming and showing happen together under `displayLock`, and removal takes the same lock around `DownloadNotifyManager.e`. A cancel withdraws the ticket first and then waits for the lock. Either the block is already showing and the removal follows it, or the block comes later and finds no ticket.

I use a separate lock and not the monitor of `DownloadNotify` itself. `postNotification` holds that monitor while it queues, and callers that only announce progress should not have to wait for a `DownloadNotifyManager.k` call in progress. With `displayLock`, only a removal or another queued block waits for it. I keep `@Synchronized` on `postNotification`, because it now has a further use: tickets are issued in the same order in which the blocks are queued.

The simpler alternative is to send the cancel through `a_2.a().c` as well and rely on the queue. That works only if `a_2.a().c` runs its blocks strictly one after another, which I would have to check and then depend on. It would also delay every cancel, although callers get an immediate removal today. Tickets need no promise from the executor, and the removal stays on the calling thread.

Withdrawing tickets has a consequence for the "retry" branch. It resumes the task first and cancels the notification afterwards. `DownloadManager` calls the notify functions itself, so `resumeTask` probably queues an update for the restarted download. Today that update survives, because the cancel cannot reach a queued block. Under the new rule the cancel would discard it, so the branch has to cancel first and resume second. The failed state is then cleared, and whatever the resume announces is newer than the cancel.

The "delete" branch is the opposite case, and there the present order is right. `deleteTask` may announce something on its way out, and the `cancelNotification` call that follows now discards it if it is still queued. The second removal, which goes through `a_2.a().e` with an argument of 1, uses the same removal function as `cancelNotification`. It therefore also withdraws an update that is waiting under the id from the intent, including when `getByUrl` finds nothing. If the intent carries no id, the value is -1, and withdrawing an id without a ticket is harmless.

Skipping overtaken updates does mean that `DownloadNotifyManager.k` is called less often when several updates for one id are waiting. I accept that, since each call describes the whole state of the item and a later one replaces it. The last update queued is never overtaken, so the final state still arrives. A skipped block costs a map lookup and a log line, so a backlog clears quickly. Items that fail `notificationVisibility()` return before a ticket is issued, and so they cannot invalidate anything.

With the new lines the first example goes differently. The progress update receives ticket 1, the cancel removes the entry and calls `DownloadNotifyManager.e`, and the block finds no entry and returns. For two updates that run in reverse order, ticket 2 is redeemed and displayed, and ticket 1 then finds no entry and is skipped. An update that nothing overtakes passes the same arguments to `DownloadNotifyManager.k` as before, and a null `appContext` still makes showing and removing do nothing.

A test should hold back the queued blocks and run them by hand. It should pin down that a post followed by a cancel shows nothing, that a cancel followed by a post shows the post, and that two posts run in either order end with the second one displayed. It should also check that a cancel for one id leaves a waiting update for another id alone. For the receiver, the useful cases are a retry whose resume announces an update, which must appear, and a delete with no matching item. I also want to check that no caller announces a new state and then cancels while expecting that state to appear.

@@ -1,9 +1,11 @@
 /*
  * Turns download lifecycle events into notification updates, and turns user actions on those
  * notifications back into download commands. notifyStarted, notifyPaused, notifyResumed and
- * notifyFinished each pass a fixed type code to postNotification. postNotification forwards the
- * item's progress fields to DownloadNotifyManager.k, using the application context saved by
- * register. A lazily built receiver reads an action and a download URL from each broadcast, looks
+ * notifyFinished each pass a fixed type code to postNotification. postNotification queues an update
+ * that forwards the item's progress fields to DownloadNotifyManager.k, using the application context
+ * saved by register. Each queued update holds a ticket, and it is shown only if no later update and
+ * no cancel for the same notification has come in between.
+ * A lazily built receiver reads an action and a download URL from each broadcast, looks
  * the item up with DownloadManager2.getByUrl and calls DownloadManager to match. Until register
  * runs, appContext is null, so posts and cancels do nothing.
  */
@@ -33,6 +35,48 @@
     private const val TAG = "ZTSDK_DOWNLOAD"
 
     /**
+     * Decides which queued update may still be shown for a notification id. Ticket numbers are
+     * shared by all ids and never reused, so an entry can be dropped as soon as its ticket is
+     * redeemed or withdrawn, and an older ticket can not become valid again.
+     */
+    private class UpdateTickets {
+        private val newest = HashMap<Int, Long>()
+        private var lastIssued = 0L
+
+        /** Issues a ticket for a new update, which makes any earlier ticket of this id invalid. */
+        @Synchronized
+        fun issue(notificationId: Int): Long {
+            lastIssued += 1
+            newest[notificationId] = lastIssued
+            return lastIssued
+        }
+
+        /** Returns true, once only, if the ticket is still the newest one of this id. */
+        @Synchronized
+        fun redeem(notificationId: Int, ticket: Long): Boolean {
+            if (newest[notificationId] != ticket) {
+                return false
+            }
+            newest.remove(notificationId)
+            return true
+        }
+
+        /** Makes the update that is waiting for this id, if any, invalid. */
+        @Synchronized
+        fun withdraw(notificationId: Int) {
+            newest.remove(notificationId)
+        }
+    }
+
+    private val tickets = UpdateTickets()
+
+    /**
+     * Held while a notification is shown or removed, so that a removal can not slip in between the
+     * ticket check of an update and its display.
+     */
+    private val displayLock = Any()
+
+    /**
      * Uses the context stored by register. If register never ran, appContext is null and nothing
      * is called.
      */
@@ -46,11 +90,23 @@
 
     fun cancelNotification(item: DownloadItem) {
         // The id comes from DownloadNotifyManager.i on the item's URL. The same value is logged
-        // and then passed to DownloadNotifyManager.e with the application context.
+        // and then passed to removeNotification.
         DownloadNotifyManager.i(item.downloadURL).also {
             ZTLog.d("ZTLOG", "notify delete: id: $it ${item.downloadTitle}")
+            removeNotification(it)
+        }
+    }
+
+    /**
+     * Removes the notification and discards the update still queued for it. The ticket is withdrawn
+     * first: an update that is already being shown is removed afterwards, and one that runs later
+     * finds its ticket invalid.
+     */
+    private fun removeNotification(notificationId: Int) {
+        tickets.withdraw(notificationId)
+        synchronized(displayLock) {
             appContext?.let { context ->
-                DownloadNotifyManager.e(context, it)
+                DownloadNotifyManager.e(context, notificationId)
             }
         }
     }
@@ -70,7 +126,7 @@
 
     /**
      * Synchronized on the DownloadNotify object, so concurrent callers enter this method one at a
-     * time.
+     * time and tickets are issued in the order in which the updates are queued.
      */
     @Synchronized
     private fun postNotification(item: DownloadItem, type: Int) {
@@ -82,10 +138,25 @@
             ZTLog.d(TAG, "not show in Notification Drawer")
             return
         }
+        val notificationId = DownloadNotifyManager.i(item.downloadURL)
+        val ticket = tickets.issue(notificationId)
         a_2.a().c {
+            showNotification(item, type, notificationId, ticket)
+        }
+    }
+
+    /**
+     * Runs a queued update. It is skipped if a later update or a cancel has made its ticket invalid.
+     */
+    private fun showNotification(item: DownloadItem, type: Int, notificationId: Int, ticket: Long) {
+        synchronized(displayLock) {
+            if (!tickets.redeem(notificationId, ticket)) {
+                ZTLog.d(TAG, "notify: skip outdated update: id: $notificationId, type: $type")
+                return
+            }
             appContext?.let {
                 // process is scaled by 100 and truncated, so 0.457 is sent as 45. appContext is
-                // read inside the block, so a null context at that moment drops the update.
+                // read when the update runs, so a null context at that moment drops the update.
                 DownloadNotifyManager.k(it,
                         item.downloadURL, item.downloadTitle, item.downloadIcon,
                         item.finished, item.fileLength, item.lastSpeed, (item.process * 100).toInt(),
@@ -145,9 +216,10 @@
                     "retry" -> {
                         DownloadManager2.getByUrl(downloadUrl)?.let {
                             // Retry also resumes the task, but unlike resume its notification is
-                            // cancelled rather than refreshed.
+                            // cancelled rather than refreshed. The cancel comes first, because it
+                            // would otherwise discard an update queued by the resumed task.
+                            cancelNotification(it)
                             DownloadManager.resumeTask(it.downloadID, null, false, true, true)
-                            cancelNotification(it)
                         }
                     }
 
@@ -157,12 +229,11 @@
                             cancelNotification(it)
                         }
                         // The notification with the id from the intent is also passed to
-                        // DownloadNotifyManager.e, through a_2.a().e with an argument of 1. This
-                        // runs even when no item matched the URL.
+                        // removeNotification, through a_2.a().e with an argument of 1. This runs
+                        // even when no item matched the URL, and it discards an update that is
+                        // still queued under that id.
                         a_2.a().e({
-                            appContext?.let { context ->
-                                DownloadNotifyManager.e(context, id)
-                            }
+                            removeNotification(id)
                         }, 1)
                     }
                 }
